When settings are delivered again while the conversation grouping screen is open, whatever the user has changed but not yet confirmed is silently replaced, and leaving afterwards gives no warning. Please make unsaved edits survive such a reload: the switch and the group order on screen should stay as the user left them, deleted groups should disappear, and new groups should show up at the end. Leaving must still warn about the surviving edits. A screen nobody has touched must keep following the loaded settings and must not count as edited, even when the pinned group does not arrive first.

The observer on the loaded settings does two things with every object it receives: it stores a signature of that object as the baseline, then it draws the object on the screen. That suits the first delivery. On any later one, whatever the user has toggled or dragged in the meantime is painted over. A second delivery is realistic, since the settings are observed live and something else in the app can probably trigger a refresh, though I still have to check how often that happens.

The loss is also silent. Take a load of type 1 with ids 1,3,5, where the user drags 5 above 3, so the screen reads "1;1,5,3,". A reload then brings 1,3,5,7. Under the present lines the baseline becomes "1;1,3,5,7," and the screen is redrawn to the same thing, so onBackPressed finds equal signatures and leaves without the dialog. The user's order is gone and nothing has told them.

I want the reload to refresh the data underneath while the edits stay on top. Ignoring a reload while edits are pending would be simpler, but the screen could then post groups that no longer exist or miss new ones. Asking the user on each reload would interrupt them over something they did not start. Merging by group id avoids both: each group on screen is looked up in the loaded list, the loaded object is used so that its other data is current, and loaded groups without a counterpart on screen go to the end. In the example the screen becomes 1,5,3,7 against a baseline of "1;1,3,5,7,", so the dialog still appears on back.

Deciding whether there are edits needs care, because the baseline currently comes from the raw object while the comparison uses a signature built from the UI. The two can differ with no edit at all. If the groups arrive as 3,1,5, the baseline is "1;3,1,5,", but the UI puts the pinned group first and reads back "1;1,3,5,". Today that only costs a needless dialog. With merging it would be worse: an untouched screen would look edited and would hold on to its old order at the next reload.

So I take the baseline from the UI straight after drawing the loaded settings, and only then put the edits back. For 3,1,5 the baseline is now "1;1,3,5,", which matches an untouched screen, and going back leaves directly. The side effect on the back dialog is intended. The order of steps matters: the edited state has to be read and compared with the old baseline before anything is redrawn, and the new baseline has to be stored before the edits return. Reading back right after drawing relies on the adapter handing out its new list immediately, which it probably does but is worth confirming.

The comparison is now needed in two places, so hasUnsavedEdits holds it and onBackPressed uses it too. Once anything is edited, the whole visible state wins, meaning both switch and order. If only the switch was touched, an order changed elsewhere therefore shows up as an unsaved difference. Telling the two apart would mean keeping the loaded object as well, and I would rather preserve exactly what the user sees.

If the reload delivers null, the merge is skipped and the screen is drawn from null as before, since there is nothing to attach the edits to. Null entries in the loaded list match no id and simply stay in the remainder, and a missing list counts as empty. Ids are compared with Objects.equals, so the comparison is by value whether or not they are boxed.

A test should pin down the reload after a drag, with one group added and one removed, checking both the resulting order and that back still raises the dialog. It should also cover an untouched screen that receives a new order and adopts it, and a first load with the pinned group in second place that lets the user leave without a dialog. A toggle followed by a reload of the old type should keep the toggled state.

@@ -2,7 +2,8 @@
  * Edits how the conversation list is grouped. A switch turns grouping on (type 1) or off (type 0),
  * a fixed row shows the pinned group with id 1, and the other groups can be reordered by dragging
  * their handles. Each settings object from the view model refreshes the UI and stores a signature
- * of its type and group-id order. On back, a signature built from the current UI is compared with
+ * of the type and group-id order shown for it; edits not yet saved are then put back on top.
+ * On back, a signature built from the current UI is compared with
  * the stored one, and a confirm dialog appears if they differ. The confirm button posts the UI
  * state, and the activity finishes with RESULT_OK once the view model signals the save. Until data
  * arrives, the settings controls are hidden and the stored signature is null.
@@ -56,9 +57,7 @@
         // Before any data loads, both signatures are null and back leaves directly. Example: if
         // settings load as type 1 with ids 1,3,5 and the user drags 5 above 3, "1;1,5,3," no
         // longer equals "1;1,3,5,", so the dialog is shown.
-        final ConvrListInfo convrListInfo = getConvrListInfoByUi();
-        final String sign = getSignByConvrListInfo(convrListInfo);
-        if (Objects.equals(mConvrListInfoSign, sign)) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             showConfirmDialog();
@@ -184,10 +183,16 @@
         mViewModel.getConvrListInfoLive().observe(this, new Observer<ConvrListInfo>() {
             @Override
             public void onChanged(ConvrListInfo convrListInfo) {
-                // The baseline signature is taken from the loaded data itself, not from the UI
-                // built from it.
-                mConvrListInfoSign = getSignByConvrListInfo(convrListInfo);
+                // Read the edits before the loaded data replaces them on screen.
+                final boolean hasEdits = hasUnsavedEdits();
+                final ConvrListInfo edited = getConvrListInfoByUi();
                 setConvrInfoToUi(convrListInfo);
+                // The baseline signature is taken from the UI built from the loaded data, so a
+                // pinned group that does not arrive first is not mistaken for an edit.
+                mConvrListInfoSign = getSignByConvrListInfo(getConvrListInfoByUi());
+                if (hasEdits && convrListInfo != null) {
+                    setConvrInfoToUi(mergeEdits(convrListInfo, edited));
+                }
             }
         });
 
@@ -277,6 +282,36 @@
         }
         return convrListInfo;
     }
+
+    private boolean hasUnsavedEdits() {
+        return !Objects.equals(mConvrListInfoSign, getSignByConvrListInfo(getConvrListInfoByUi()));
+    }
+
+    /**
+     * Applies the edited type and group order to freshly loaded settings. Groups missing from the
+     * loaded settings are dropped, and groups new in them go to the end.
+     */
+    private ConvrListInfo mergeEdits(ConvrListInfo loaded, ConvrListInfo edited) {
+        final List<ConvrGroup> rest = new ArrayList<>();
+        if (loaded.convrGroups != null) {
+            rest.addAll(loaded.convrGroups);
+        }
+        final ConvrListInfo merged = new ConvrListInfo();
+        merged.type = edited.type;
+        merged.convrGroups = new ArrayList<>();
+        for (ConvrGroup editedGroup : edited.convrGroups) {
+            for (int i = 0; i < rest.size(); i++) {
+                final ConvrGroup loadedGroup = rest.get(i);
+                if (loadedGroup != null && Objects.equals(loadedGroup.mId, editedGroup.mId)) {
+                    merged.convrGroups.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.convrGroups.addAll(rest);
+        return merged;
+    }
+
     // 按照顺序
     private String getSignByConvrListInfo(ConvrListInfo convrListInfo) {
         // Encodes the type and the group ids in list order. For example, type 1 with ids 1,4,2
